The feed list sometimes shows an empty image slot for an entry instead of hiding the image or falling back to the entry's full image. This happens when the image cache returns an entry for a URL but that entry has no bitmap. Such an entry is treated as a valid image today, so the row never asks for the image again. Whether the row recovers also depends on the image's recorded size, which makes the behaviour inconsistent. A cached entry with no usable bitmap should be handled like a recycled one: not shown, with the image fetched again.

The adapter picks an image for each row through `getImageForList`. It looks the URL up in the image cache and applies two filters. First, a ref whose thumbnail is recycled is thrown away, and its URL is removed from `requests` so that `getView` will ask the cache for it again. Second, a ref whose original width plus height is under 100 is rejected as too small. Whatever survives is returned. `getView` then shows it with `setImageDrawable(ref.getThumbnail())` and makes the image view visible. Only when the result is null does it try the full image or issue requests.

The recycled check is `ref!=null && ref.getThumbnail() != null && ref.getThumbnail().isRecycled()`. The explicit null test shows the code expects a cached ref whose thumbnail is null, but such a ref passes the filter untouched. Three things then go wrong. The ref is returned non-null, so `getView` sets a null drawable and makes the image view visible, leaving an empty slot in the row. The full-image fallback is skipped, because it only runs when `ref == null`. Nothing is requested, because the request branch sits in the `else` of `ref != null`. The thumbnail URL also stays in `requests`, so later binds of the row end the same way until `reset` is called.

Whether a row escapes this depends on something unrelated. Take a thumbnail URL "t" whose cached ref has a null thumbnail and original dimensions 80 by 60. The sum is 140, so today the ref is returned and the row shows a blank visible image. With dimensions 40 by 50 instead, the sum is 90, so the ref is rejected as too small. The full image is then tried, but "t" stays in `requests` and is never fetched again. Neither path repairs the broken cache entry. The outcome depends on a size check that should only apply to images that can actually be displayed.

The fix is to treat "no usable bitmap" as one condition covering both a null and a recycled thumbnail. In either case the ref is a miss: the URL leaves `requests` and `getImageForList` returns null. This is what the code already does for recycled bitmaps, so the null case simply joins a path that already exists. I want this check to run before the size check. A ref with no bitmap should be re-requested whatever its recorded dimensions say, and the size check should only judge refs that can be shown.

I considered handling this in `getView` instead, by checking `ref.getThumbnail()` right before it is displayed. That would hide the empty slot, but the decision would be split across two places. The URL would still not leave `requests` unless `getView` also edited the set. The full-image fallback would also need a second code path. `getImageForList` is already the single place that decides whether a cached ref is usable and that manages re-requests for bad entries, so the fix belongs there. I will move the bitmap test into a small private helper so the condition reads as one idea. I will also restructure `getImageForList` around early returns, which removes the repeated `ref != null` tests.

With the new lines, the 80 by 60 example changes. `getImageForList("t")` finds the ref, sees no bitmap, removes "t" from `requests` and returns null. `getView` then tries the full image URL. If that is cached and at least 100 in summed size, it is shown. Otherwise the request branch runs, and because "t" is no longer in `requests`, it is requested again along with the full image URL if that is not already pending. The 40 by 50 case now behaves the same way, because the bitmap check comes before the size check. A ref with a real, unrecycled bitmap goes through exactly as before, including the "image is too small" debug message and the rejection below a sum of 100.

Edge cases need some care. A recycled bitmap still takes the same path as today: removed from `requests` and returned as null. A plain cache miss still returns null without touching `requests`, so an in-flight request is not duplicated. Because a null return now always means "nothing displayable", the non-null branch in `getView` only ever receives a ref with a bitmap. I will add a short comment there saying so, since that branch makes the view visible without checking the drawable. A bad thumbnail can make the full image the one shown, and that is the same fallback the existing comment already describes for a missing or rejected thumbnail.

Some comments become outdated and need updating. The field comment on `requests` says it is emptied by `reset`. That stays true, but it does not mention that individual URLs leave the set when their cached entry is unusable, which now covers two cases. The `@return` of `getImageForList` says only that it returns a reference to the cached image. It should state when null comes back, because `getView` relies on that. The existing comment in `getView`, that each URL is requested once until reset or until `getImageForList` removes it, remains accurate.

Nothing visible to callers changes. The method signatures stay as they are, and the subclasses do not override `getImageForList`, as far as I know. `FeedLoadMessageHandler` still calls `setEntries` and `reset` the same way. The reload flags are untouched.

A test should mock the image cache to return a ref with a null thumbnail and dimensions that sum to 100 or more. It should assert that `getImageForList` returns null and that binding the row keeps the image view gone and requests the URL again. A second case with dimensions summing below 100 should give the same result, proving the outcome no longer depends on size. A third case should confirm that a valid 60 by 40 image is still returned, while a valid 40 by 50 one is still rejected without being re-requested.

@@ -34,7 +34,8 @@
     private boolean pendingReload = false;
     /**
      * URLs already passed to the image cache, so rebinding a row does not request the same image
-     * twice; emptied by reset.
+     * twice; emptied by reset. A URL also leaves the set when its cached entry has no usable
+     * bitmap (missing or recycled), so that it is requested again.
      */
     private Set<String> requests = null;
     private String url;
@@ -150,6 +151,8 @@
         // before the new one is set.
         holder.imageView.setImageBitmap(null);
         holder.imageView.setVisibility(View.GONE);
+        // getImageForList only returns entries that hold a usable bitmap, so a visible image view
+        // never shows an empty drawable.
         if (ref != null) {
             holder.imageView.setImageDrawable(ref.getThumbnail());
             holder.imageView.setVisibility(View.VISIBLE);
@@ -178,27 +181,44 @@
      * get the image.
      *
      * @param url The Url of the image.
-     * @return ImageCacheRef reference to the cached image
+     * @return ImageCacheRef reference to the cached image, or null when the image is not cached,
+     *         has no usable bitmap (missing or recycled) or is too small
      */
     protected ImageCacheRef getImageForList(String url) {
         ImageCacheRef ref = SystemManager.getInstance().getCacheSystem().getImageCache().get(url);
-        // A recycled bitmap is not shown, and its URL leaves the request set so it is requested
-        // again.
-        if (ref!=null && ref.getThumbnail() != null && ref.getThumbnail().isRecycled()) {
+        if (ref == null) {
+            return null;
+        }
+        // An entry without a usable bitmap (missing or recycled) is not shown, and its URL leaves
+        // the request set so it is requested again. This is checked before the size so that the
+        // outcome does not depend on the recorded dimensions.
+        if (!hasUsableThumbnail(ref)) {
+            LogSystem.getLogger().debug("Cached image for [" + url + "] has no usable bitmap");
             requests.remove(url);
-            ref = null;
-        }
-        if (ref != null) {
-            Vector2D vec = ref.getOriginalDimensions();
-            // Images whose original x plus y is under 100 are rejected as too small: 40 by 50 sums
-            // to 90 and gives null, 60 by 40 sums to 100 and is kept.
-            int sum = vec.x + vec.y;
-            if (sum < 100) {
-                LogSystem.getLogger().debug("image is too small [" + sum + "], ");
-                ref = null;
-            }
+            return null;
+        }
+        Vector2D vec = ref.getOriginalDimensions();
+        // Images whose original x plus y is under 100 are rejected as too small: 40 by 50 sums
+        // to 90 and gives null, 60 by 40 sums to 100 and is kept.
+        int sum = vec.x + vec.y;
+        if (sum < 100) {
+            LogSystem.getLogger().debug("image is too small [" + sum + "], ");
+            return null;
         }
         return ref;
+    }
+
+    /**
+     * Whether a cached entry holds a bitmap that can be displayed.
+     *
+     * @param ref the cached entry, not null
+     * @return true if the entry has a thumbnail that is not recycled
+     */
+    private boolean hasUsableThumbnail(ImageCacheRef ref) {
+        if (ref.getThumbnail() == null) {
+            return false;
+        }
+        return !ref.getThumbnail().isRecycled();
     }
 
     /**
